The plausibility check always writes its findings next to the input report, under a name derived from it (a trailing ".json" becomes "_out.json"). Anyone who runs it from a script, or over reports in a read-only or shared folder, cannot choose where the results go and has to move files afterwards. The tool should accept an optional output file after the input path and fall back to today's derived name when it is missing or blank. A chosen output that is the input file itself must be refused before the service is contacted, so a report can never be overwritten by its own results.

Today `run` takes four positional arguments: protocol, host, port and the input path in `args[3]`. If there are fewer than four, it prints a usage line and returns. Otherwise it reads the JSON, logs in, builds the `T|...;` input string, calls `med.Plausi`, and, if any result items come back, writes the issues to `Paths.get(args[3].replaceFirst("(\\.json)?$", "_out.json"))`. Nothing else is read from `args`. A fifth argument is silently ignored, and the output location is fixed by the input name.

That fixed location is the gap. The derived name is a sensible default, and its comment rightly says it can never equal the input path. But it forces the output into the input's directory, which may not be writable, and it gives a caller no way to gather results from several reports in one place. The natural extension is the one the argument list already points to: an optional fifth positional argument naming the output file. A named flag such as `--out` would be more parsing than this tool needs, since every other argument is positional and the usage line lists them by position.

I will move the choice of output path into a small package-private static helper, `resolveOutputPath(String[] args)`. It returns `Paths.get(args[4])` when there is a fifth argument that is not blank, and otherwise the same derived path as today. A blank fifth argument counts as "not given". That lets a wrapper script pass an empty variable without ending up with an empty path. Keeping the default expression exactly as it is means every four-argument call writes to the same file as before.

Once the caller can name the output, it can also name the input by mistake, either literally or as something like `./report.json`. Then `Files.writeString` would replace the medical report with the issues JSON. The derived default can never do this, but an explicit path can. So I compare the two paths after `toAbsolutePath().normalize()`, in a second helper, `isSamePath`. I deliberately avoid `toRealPath` or `Files.isSameFile`. Both need the output file to exist and would throw when it does not, which is the usual case. The price is that a symbolic link to the input is not caught. I accept that and say so in the helper's comment.

Where the check happens matters. I put it right after the input is read and before `new IdLogikRestfulClient` and `login()`. Refusing a bad argument should not cost a login/logout round trip against the server. Reading the file first keeps the current order of failures: a missing input still throws the `IOException` from `Files.readString` before anything else. Callers depend on exactly that, since a test expects `amts.main` to throw `IOException` for its arguments. On refusal I print a one-line message and return, the same way the usage case is handled, rather than throwing a new exception type that callers would have to learn.

The usage text becomes `com.id.gemtex.amts <protocol> <id logik ip> <id logik port> <input> [<output>]`. Callers check only that the printed text starts with `com.id.gemtex.amts <protocol>`, so a suffix keeps that true. The comment above the argument check changes too, to mention the optional path.

The comment above the write call currently describes only the derived name. It has to say that the helper decides the path, and that an explicit path naming the input has already been refused. The class header comment gets one sentence about where the result file goes, so the file-level description stays accurate. `java.nio.file.Path` needs an import, placed between `Files` and `Paths`.

Three examples. With `http host 8080 report.json`, the present code writes `report_out.json` when issues come back, and the new code writes the same file. With `http host 8080 report.json results/report_issues.json`, the present code ignores the fifth argument and writes `report_out.json`. The new code writes `results/report_issues.json`. With `http host 8080 report.json ./report.json`, the present code again writes `report_out.json`. The new code prints `output file must differ from input file: ./report.json` and returns before logging in, so no request is sent.

Some behaviour deliberately stays as it is. When the service returns no result items, no file is written at all, whether or not an output path was given. I leave that alone because callers may rely on the file's absence meaning "nothing found". I also do not create missing parent directories. If `results/` does not exist, `Files.writeString` throws `NoSuchFileException` after the service call, which matches how the tool treats other file errors. Creating directories quietly would be a separate decision. Arguments beyond the fifth stay ignored, just as the fifth is ignored today.

The helpers are static and package-private so they can be tested without a server. A test should pin down several cases. Four arguments with `report.json` give `report_out.json`. A path without the extension, such as `report`, gives `report_out.json` through the appended suffix. A fifth argument is returned as given, and a blank fifth argument falls back to the default. `isSamePath` should be true for `report.json` against `./report.json` and for `a/../report.json`, and false for `report.json` against `report_out.json`. At the `run` level, a test can pass a real temporary input file with the same path as the fifth argument and then assert two things. The refusal message is printed, and the input file's content is unchanged.

I keep the licence call, the login and logout in `finally`, the input-string construction, and the mapping of result fields exactly as they are. None of them touch where the output goes, and the task concerns only that.

@@ -4,7 +4,9 @@
  * med.Plausi through IdLogikRestfulClient, and turns each pipe-separated result line into a
  * DetectedIssues.Issue. inputMap links each entry's position in the input string to its report id,
  * so positions named in a result can be mapped back to ids. The client logs in before the try
- * block and logs out in its finally block.
+ * block and logs out in its finally block. The issues go to an optional output path given after
+ * the input, or else to a name derived from the input path; an output naming the input itself
+ * is refused before logging in.
  */
 package com.id.gemtex;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +25,11 @@
     IdLogikRestfulClient idLogikRestfulClient;
     
     public void run(String[] args) throws IOException {
-        // The arguments are protocol, host, port and input file path; with fewer than four it
-        // prints usage and does nothing, and a non-numeric port makes parseInt throw.
+        // The arguments are protocol, host, port and input file path, optionally followed by an
+        // output file path; with fewer than four it prints usage and does nothing, and a
+        // non-numeric port makes parseInt throw.
         if (args == null || args.length < 4) {
-            System.out.println("com.id.gemtex.amts <protocol> <id logik ip> <id logik port> <input>");
+            System.out.println("com.id.gemtex.amts <protocol> <id logik ip> <id logik port> <input> [<output>]");
             return;
         }
 
@@ -33,6 +37,14 @@
         String serverIP = args[1];
         int serverPort = Integer.parseInt(args[2]);
         String json = Files.readString(Paths.get(args[3]));
+
+        Path outputPath = resolveOutputPath(args);
+        // An explicit output path that names the input file would overwrite the report, so it is
+        // refused here, before logging in.
+        if (isSamePath(Paths.get(args[3]), outputPath)) {
+            System.out.println("output file must differ from input file: " + outputPath);
+            return;
+        }
 
         idLogikRestfulClient = new IdLogikRestfulClient(protocol, serverIP, serverPort);
         idLogikRestfulClient.setLicence("LICENCE_KEY_PLACEHOLDER");
@@ -88,13 +100,34 @@
                     detectedIssues.getIssues().add(issue);
                 
                 }
-                // Only a trailing ".json" is replaced. If the path has none, "_out.json" is appended,
-                // so the output path never equals the input path.
-                Files.writeString(Paths.get(args[3].replaceFirst("(\\.json)?$", "_out.json")), gson.toJson(detectedIssues));
+                // The path comes from resolveOutputPath; an explicit one equal to the input path
+                // was already refused above, and the derived default never equals it.
+                Files.writeString(outputPath, gson.toJson(detectedIssues));
             }
         } finally {
             idLogikRestfulClient.logout();
         }
+    }
+
+    /**
+     * Returns the file the detected issues are written to. A fifth argument that is not blank
+     * names it directly. Otherwise only a trailing ".json" of the input path is replaced by
+     * "_out.json", or "_out.json" is appended when the path has none, so this default never
+     * equals the input path.
+     */
+    static Path resolveOutputPath(String[] args) {
+        if (args.length > 4 && !args[4].isBlank()) {
+            return Paths.get(args[4]);
+        }
+        return Paths.get(args[3].replaceFirst("(\\.json)?$", "_out.json"));
+    }
+
+    /**
+     * Tells whether two paths name the same file once made absolute and normalized. Symbolic
+     * links are not resolved, so neither file needs to exist.
+     */
+    static boolean isSamePath(Path first, Path second) {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
     }
 
     public static void main(String[] args) throws IOException {
